For |x| ≥ 10 the standard normal distribution always runs its continued fraction to the same fixed depth, starting from the innermost level and working outward. Nothing checks that this depth is enough. Far out in the tail, where one or two levels already settle every digit, it still does the full amount of work at 70 digits. The tail should be computed only until further terms stop changing it at working precision. Results should stay the same to the 34 digits kept. If the fraction ever fails to settle, the function should raise an error instead of returning an unchecked value.

The upper tail Q(z) is split on SOGLIA_FRAZIONE_CONTINUA. Below 10 a series sums, once n passes z², until its terms drop 70 digits under the running sum. From 10 upward, codaSuperiore builds z+1/(z+2/(z+3/(z+...))) backward. It starts from frazione = z and runs k from TERMINI_FRAZIONE_CONTINUA, which is 200, down to 1, recomputing frazione = z + k/frazione at 70 digits each time. Q is then densita divided by that value. Backward evaluation gives one value for one chosen depth. It says nothing about how close that value is to the limit, so the depth has to be fixed in advance and trusted.

That causes two problems. For large z the fraction settles almost at once: roughly, each level changes the result by a factor near 1/z². At z = 1000 about a dozen levels already fix every digit, yet the loop still does 200 divisions. The opposite case, a z where 200 levels fall short, would go unnoticed. The series branch has its own stopping test on the size of the terms, so only this branch has no such check.

One option the code suggests is to choose the depth from z, with fewer levels for larger z. That needs a convergence-rate formula that is hard to state reliably for this fraction, and it still checks nothing. Another option is to evaluate backward twice at two depths and compare. That doubles the cost in the common case and still tests only the two chosen depths. I prefer forward evaluation with the modified Lentz method. It carries two running ratios, c and d, and multiplies the result by delta = c·d at each level. The distance of delta from 1 measures how much that level moved the result, which gives a stopping test at no extra cost. The fraction has b_k = z and a_k = k, which is exactly what the current loop uses, so the value approached is the same.

Here Lentz is simpler than usual. Every partial numerator k and every partial denominator z is positive, and z is at least 10. So neither z + k·d nor z + k/c can vanish, and the small substitute value Lentz normally uses against zero denominators is not needed. I will note this in a comment so nobody adds it later. The first step starts from frazione = c = z and d = 0. It gives d = 1/z, c = z + 1/z, delta = (z + 1/z)/z, and frazione = z + 1/z, which is the first convergent. So the setup is right.

The stopping threshold must sit above rounding noise. At 70 significant digits, a delta that has really converged can still differ from 1 in its last digit, about 1e-69. A test against 10^-70 could then loop to the cap. I will derive the tolerance from PRECISIONE_LAVORO as ten digits below it, which is 1e-60. That is still far beyond the 34 digits the result keeps. The constant has to be declared after PRECISIONE_LAVORO, because a static initializer cannot refer forward to a field by its simple name. For safety there is a cap of 10000 levels, well beyond any need near z = 10. If the cap is reached, an ArithmeticException names the z. The function no longer hands back a value nobody checked. TERMINI_FRAZIONE_CONTINUA is private, so replacing it affects nothing outside the class.

The work moves into a private helper, frazioneContinua, and codaSuperiore keeps only the division of densita by its result. The series branch, the threshold and the density are untouched, and so is the way calcola combines the tail with the sign of the argument. The factory keeps registering one instance under the same name, and the evaluation is stateless, so sharing that instance stays safe. The class javadoc describes the continued fraction only as converging fast. I will extend that line to say it is evaluated front to back and stops once further levels no longer change it. The comment on PRECISIONE_LAVORO stays true.

Two examples. For x = -10 the current code runs 200 backward levels and returns Q(10), about 7.6e-24 as the javadoc says. The new code reaches the same value through forward convergents and stops once delta is within 1e-60 of 1. For x = -1000, delta − 1 is about 1/z² = 1e-6 after the first level and shrinks quickly after that. So instead of 200 levels the loop probably ends after roughly a dozen. The value agrees to far more than the 34 digits kept, because both methods are accurate well past that.

An extreme case is a very large z. There, delta − 1 after the first step is about 1/z², and it may already be below 1e-60. The helper then returns z + 1/z at once, which is correct because the remaining levels are negligible at that size. Any remaining cost for such arguments lies in computing the exponential, not in the fraction.

Tests should fix Q at several points from 10 upward, for example 10, 10.5, 20 and 1000, against reference values to 34 digits. They should check that the value just below 10 (series) and just at 10 (fraction) join smoothly. They should also confirm that for negative arguments the returned tail equals the tail obtained by subtracting the positive-argument result from one, to all 34 digits. A quick bound on the number of levels used at large z would guard against the fixed-depth behaviour coming back.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>z &lt; 10: Q(z) = 1/2 - φ(z)·(z + z³/3 + z⁵/(3·5) + ...), all terms positive, summed with enough digits to
  * absorb the cancellation (Q(10) is about 7.6e-24);</li>
- * <li>z &ge; 10: the continued fraction Q(z) = φ(z)/(z+1/(z+2/(z+3/(z+...)))), which converges fast there.</li>
+ * <li>z &ge; 10: the continued fraction Q(z) = φ(z)/(z+1/(z+2/(z+3/(z+...)))), evaluated front to back and stopped as
+ * soon as further terms no longer move it at the working precision; the larger z, the fewer terms it takes.</li>
  * </ul>
  * The tail is accurate to 34 significant digits.
  */
@@ -25,11 +26,15 @@
 	//Sotto questa soglia si usa la serie, da qui in su la frazione continua.
 	private static final BigDecimal SOGLIA_FRAZIONE_CONTINUA = BigDecimal.TEN;
 
-	//Profondita' della frazione continua, calcolata dal fondo.
-	private static final int TERMINI_FRAZIONE_CONTINUA = 200;
+	//Limite di sicurezza ai termini della frazione continua, ben oltre quanto serve gia' a z = 10.
+	private static final int MASSIMO_TERMINI_FRAZIONE_CONTINUA = 10000;
 
 	//Cifre di lavoro: le 34 del risultato, le circa 23 perse nella sottrazione della serie a z = 10, e margine.
 	private static final MathContext PRECISIONE_LAVORO = new MathContext(70);
+
+	//Scarto da 1 del fattore di aggiornamento sotto cui la frazione continua e' convergente: dieci cifre sotto la
+	//precisione di lavoro, per non inseguire il rumore di arrotondamento sull'ultima cifra.
+	private static final BigDecimal TOLLERANZA_FRAZIONE_CONTINUA = BigDecimal.ONE.movePointLeft(PRECISIONE_LAVORO.getPrecision() - 10);
 
 	private static final BigDecimal MEZZO = new BigDecimal("0.5");
 
@@ -69,11 +74,32 @@
 			return MEZZO.subtract(densita.multiply(somma, mc), mc);
 		}
 
+		return densita.divide(frazioneContinua(z, mc), mc);
+	}
+
+	/**
+	 * Valuta z+1/(z+2/(z+3/(z+...))) in avanti con il metodo di Lentz modificato, fermandosi a convergenza.
+	 *
+	 * @param z un valore non minore di {@link #SOGLIA_FRAZIONE_CONTINUA}
+	 * @param mc la precisione di lavoro
+	 * @return il valore della frazione continua
+	 */
+	private static BigDecimal frazioneContinua(final BigDecimal z, final MathContext mc) {
+		// Numeratori k e denominatori z sono tutti positivi: nessun denominatore si annulla, non serve il correttivo di Lentz.
 		BigDecimal frazione = z;
-		for (int k = TERMINI_FRAZIONE_CONTINUA; k >= 1; k--) {
-			frazione = z.add(BigDecimal.valueOf(k).divide(frazione, mc), mc);
+		BigDecimal c = z;
+		BigDecimal d = BigDecimal.ZERO;
+		for (int k = 1; k <= MASSIMO_TERMINI_FRAZIONE_CONTINUA; k++) {
+			final BigDecimal numeratore = BigDecimal.valueOf(k);
+			d = BigDecimal.ONE.divide(z.add(numeratore.multiply(d, mc), mc), mc);
+			c = z.add(numeratore.divide(c, mc), mc);
+			final BigDecimal delta = c.multiply(d, mc);
+			frazione = frazione.multiply(delta, mc);
+			if (delta.subtract(BigDecimal.ONE).abs().compareTo(TOLLERANZA_FRAZIONE_CONTINUA) <= 0) {
+				return frazione;
+			}
 		}
-		return densita.divide(frazione, mc);
+		throw new ArithmeticException("Frazione continua non convergente per z = " + z);
 	}
 
 	@Override
